The messages of the tax-audit export tell the user too little. After a successful run only the receipt count is shown, not where the files went. After a failure only the writer's own text appears, with no hint which folder is now incomplete or how many receipts had been exported. Large counts are also hard to read as unbroken digits.

Success and failure messages should both give the folder's path. A failure while receipts are being written should also show how many of the total were completed. Counts, including the preview's, should be grouped for the user's locale.

The export ends in one of a few messages, and each is assembled on the spot. The success text gets the receipt count in place of $1 and nothing else. Both failure branches close the files and pass result.getText() straight through. Only the preview fills in a folder name, through $2, so the user learns where the export would go before it runs but not where it went afterwards.

The failure case matters most. By the time a writer reports an error, folder.mkdirs() has been called and some writers may already have created files in the folder. Nothing in the failure branches deletes it. The user is left with a directory that may look like a finished export, and the message does not say which one it is. For material meant for a tax audit, that is a bad thing to leave unsaid.

The information is already at hand. The folder is a local File, and receiptCount only rises once every writer has accepted a receipt, so at the moment of a write failure it says how many receipts are complete. The failure messages simply do not use either value, so the remedy belongs in how the texts are built, not in the export itself.

New sentences would need new string resources and a translation for each language, and hard-coded words in this class would bypass the resources that the other texts come from. I therefore keep the existing texts as the first line and put language-neutral facts beneath them: the path, and for a write failure a progress pair made of digits and a slash. That reads the same in every language and leaves the writer's explanation at the top.

I use the full path instead of only the folder name. The preview's name is enough while the user is still choosing, but afterwards the question is where to find the files. folder.getPath() answers it with the directory that was passed in and the name joined. If mkdirs() did not manage to create the folder, the path is still useful, because it shows the location that was refused.

Take two closing runs of 3 and 5 receipts, exported to /export/Audit. Today a complete run shows the success text with 8 and stops there. Afterwards it shows the same text with 8, then /export/Audit on the next line. If a writer fails on the third receipt of the second run, today the user sees only that writer's text. Afterwards the text is followed by the path and then 5 / 8, because three receipts from the first run and two from the second were accepted by all writers.

A failure during file creation is different. No receipt has been handed out, so a progress pair would always start with zero and add nothing. That branch gets the writer's text and the path only. I give the failure text two forms for this, instead of passing a dummy zero.

The total for the progress pair needs a pass over all closing runs. The preview already makes such a pass, so I move that sum into a helper both can use. I could compute it before the write loop, but getReceipts() may well be costly for a long interval, which still has to be checked, and a successful run has no use for the total. Counting it only once a write has failed keeps the normal path free of that work. The files are closed before the count starts, so a slow count holds nothing open.

For the counts I take NumberFormat.getIntegerInstance(), which follows the default locale. A preview over 48213 receipts shows 48213 today; it will show 48.213 under a German locale and 48,213 under an English one. Counts below a thousand look the same in both. In a locale with its own digits the count will use those, which suits text meant for a person. If the app lets the user pick a language apart from the system one, it is worth checking that the default locale follows that choice.

An error result might carry an empty or null text. Plain concatenation would then begin the message with a blank line or the word null, so the small joining helper skips such parts. The user then at least gets the path and, where it applies, the progress. The messages now span several lines, and the view that shows them probably wraps already, since writer errors can be long, but it should be looked at once on a narrow screen.

Two comments need to follow. The one above the creation loop says the writer's message is shown, which would no longer be the whole story. The one at the counter mentions only the success text, while the same number now also feeds the failure message, and that is exactly why it must rise only after all writers have accepted a receipt. The folder name itself is not touched: a test exports the whole interval as CSV and looks the folder up through buildFileName, and that has to go on working.

A test should pin down that the success message contains the path of the folder the files are in, and that a write failure keeps the writer's text as its first line with the path and the right pair after it. A failure on the very first receipt is a good boundary: with eight receipts it must read 0 / 8. A creation failure should show the path and no pair. Grouping is best tested with a fixed default locale and a count above a thousand, because smaller numbers would pass either way.

@@ -25,6 +25,7 @@
 import app.util.Message;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,12 +71,8 @@
         // The preview touches no files: with two closing runs of 3 and 5 receipts, $1 becomes 8
         // and $2 the folder name.
         if (preview) {
-            int receiptCount = 0;
-            for (DaldaFen closing : closings) {
-                receiptCount += closing.getReceipts().size();
-            }
             message.setText(ContextManager.getString(R.string.txt_exportInfo)
-                    .replace("$1", Integer.toString(receiptCount)).replace("$2", folderName));
+                    .replace("$1", formatCount(countReceipts(closings))).replace("$2", folderName));
             return;
         }
 
@@ -83,12 +80,12 @@
         folder.mkdirs();
         // Every file is created before any row is written. On the first failure all writers are
         // closed, including those whose file was not created yet, and the writer's message is
-        // shown.
+        // shown together with the folder's path.
         for (ExportType exportType : ExportType.values()) {
             Message result = exportType.getWriter().createFile(folder);
             if (result.isError()) {
                 closeFiles();
-                message.setText(result.getText());
+                message.setText(buildFailureText(result, folder));
                 return;
             }
         }
@@ -104,23 +101,81 @@
                     Message result = exportType.getWriter().write(closing, receipt, exportParameters, tseJson);
                     if (result.isError()) {
                         closeFiles();
-                        message.setText(result.getText());
+                        // The total is needed for this message only, so it is not counted earlier.
+                        message.setText(buildFailureText(result, folder, receiptCount, countReceipts(closings)));
                         return;
                     }
                 }
-                // Counted only after all writers accepted the receipt; for example, 8 receipts
-                // written give $1 = 8 in the success text.
+                // Counted only after all writers accepted the receipt, so a failed run reports
+                // just the complete ones; for example, 8 receipts written give $1 = 8 in the
+                // success text.
                 receiptCount++;
             }
         }
         closeFiles();
-        message.setText(ContextManager.getString(R.string.txt_exportSuccess).replace("$1", Integer.toString(receiptCount)));
+        message.setText(buildSuccessText(receiptCount, folder));
     }
 
     @Override
     public void importData(final String dirName, final ExportFormat importFileFormat, final boolean dryRun) {
         // Reading this export back is not offered; only the not-supported text is set.
         message.setText(ContextManager.getString(R.string.txt_importNotSupported));
+    }
+
+    private static int countReceipts(List<DaldaFen> closings) {
+        int receiptCount = 0;
+        for (DaldaFen closing : closings) {
+            receiptCount += closing.getReceipts().size();
+        }
+        return receiptCount;
+    }
+
+    /**
+     * The count as shown to the user, with the digit grouping of the default locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * The success text with the receipt count, then the path of the folder holding the files.
+     */
+    private static String buildSuccessText(int receiptCount, File folder) {
+        String text = ContextManager.getString(R.string.txt_exportSuccess).replace("$1", formatCount(receiptCount));
+        return joinLines(text, folder.getPath());
+    }
+
+    /**
+     * The writer's message, then the path of the folder whose export is incomplete.
+     */
+    private static String buildFailureText(Message result, File folder) {
+        return joinLines(result.getText(), folder.getPath());
+    }
+
+    /**
+     * As above, then the completed receipts out of all receipts, for example "5 / 8".
+     */
+    private static String buildFailureText(Message result, File folder, int receiptCount, int receiptTotal) {
+        // Only digits and a slash, so the line needs no translation.
+        String progress = formatCount(receiptCount) + " / " + formatCount(receiptTotal);
+        return joinLines(result.getText(), folder.getPath(), progress);
+    }
+
+    /**
+     * Puts each part on its own line and leaves out missing or empty parts.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private static void closeFiles() {
